An install whose version 1 search history file already holds the history table can fail to open after the upgrade. If that table differs from the version 2 layout in its columns or in what may be null, the difference survives and the database is rejected. Make the upgrade from version 1 always end in the expected layout and keep every stored row that fits it. Entries without a required value may be dropped, and so may columns that version 2 does not have. Fresh installs and version 2 upgrades must behave as they do now.

The step from version 1 to version 2 is a single CREATE TABLE IF NOT EXISTS. When the file has no history table, that statement produces the right layout. When the table is already there, it does nothing at all, whatever the table looks like. The existing comment admits as much: the old table stays unchanged, and its columns must match the entity or Room rejects the schema on open. So the migration only works for a version 1 table that happens to be correct already.

Take a version 1 table with `_id`, `timestamp`, `source`, `type`, `position` and `title`, but no `track`, holding one row with `_id` 7 and title "links". Today the first migration leaves it alone, the second adds `requestUrl` and `itemId`, and the table ends with eight columns where nine are expected. Room rejects it. The platform's open helper runs upgrades inside a transaction, so the file should fall back to version 1 and fail the same way on the next start. That makes this worth fixing in the migration itself, since nothing later gets a chance to repair it.

My first thought is to inspect the old table and add whatever is missing, but that covers only part of the problem. SQLite's ALTER TABLE cannot put NOT NULL on an existing column, and a NOT NULL column cannot be added without a non-null default, which would give the column a definition that differs from the CREATE statement. Comparing column names and skipping the work when they agree has a similar hole, because a table with the right names but a nullable `title` would pass and still be refused by Room. I therefore rebuild the table every time the migration runs, so the final layout depends on one CREATE statement and on nothing in the old file.

The order is create, copy, drop, rename. The new table is created under a temporary name from the same column definitions as today, the usable rows are copied, the old table is dropped if there is one, and the new one takes over its name. A file with no history table goes through the same path: the copy finds no columns and returns, the drop has nothing to do, and the rename leaves an empty table with the same columns as now. I prefer that to a separate branch for the empty case, since one path is easier to trust.

The copy has to know which columns it can read, because selecting a column that does not exist is an SQL error. PRAGMA table_info answers that, and it gives no rows for a table that is missing. I look up the name column inside the loop and not before it, because some older SQLite versions report no result columns at all for an unknown table, and an early lookup would then throw on the very files that work today.

Columns fall into two groups. `timestamp`, `source`, `type`, `position` and `title` are NOT NULL and nothing can supply them, so if any of them is absent from the old table, no row can be carried over and the history starts empty. I considered filling in a zero or a placeholder text, but that would put invented entries in front of the user, and a made-up `type` may mean nothing to the code that reads it. `_id` and `track` are optional: without `_id` SQLite assigns fresh numbers, and without `track` the value is null. In the example above the row arrives with `_id` 7, title "links" and a null `track`, and the second migration then completes the nine columns.

Single bad rows are handled by INSERT OR IGNORE. Suppose the old `title` column is nullable, row 3 has a null title and row 4 has "links". Today the nullable column survives and the open fails. With the rebuild, row 3 violates NOT NULL and is skipped, while row 4 is kept with its number. The same clause drops a repeated `_id`. An `_id` that is not an integer would probably still raise a mismatch error, but I regard that as outside anything this table plausibly held.

A surplus column is the reverse case. If the version 1 table already has `requestUrl`, today's second migration tries to add it again and fails on the duplicate name. After the rebuild that column is gone, so the second migration adds it cleanly, with null in the stored rows. Whatever it held is lost, which I accept in exchange for a database that opens. There is one quieter effect: the autoincrement counter restarts from the highest copied `_id`, so a number that belonged to an already deleted last entry can be used again.

The second migration keeps its two statements and only takes the table name from a shared constant, because the name now appears in several statements that must agree. A version 2 file never enters the rebuild, and a fresh install runs no migration. Main thread queries are allowed, so the copy may well run on the UI thread, but it happens once and a search history is probably short.

Tests should build version 1 files by hand and open them through the real builder. The cases I want pinned are no table, a correct table whose rows and numbers survive, a missing `track`, a missing `title` that yields an empty history, a nullable `title` with one null row, and a surplus `requestUrl`. Each should finish with a successful open, and a version 2 file should keep all its rows.

@@ -1,7 +1,9 @@
 /*
  * Opens one shared Room database for search history, built lazily from the application context on
- * the first getInstance call. All row access goes through the DAO. An older install runs the two
- * migrations in order, while a fresh install is created directly at version 3 and runs neither.
+ * the first getInstance call. All row access goes through the DAO. A version 1 install runs the two
+ * migrations in order, the first of which rebuilds the table and carries over the rows that fit; a
+ * version 2 install runs only the second. A fresh install is created directly at version 3 and runs
+ * neither.
  */
 package com.sysatix.database
 
@@ -29,14 +31,15 @@
 
     companion object {
         /**
-         * IF NOT EXISTS leaves a version 1 file that already has the table unchanged; these
-         * columns plus those added in MIGRATION_2_3 must match the entity, or Room rejects the
-         * schema on open.
+         * Builds the table anew under a temporary name, copies the stored rows that fit, and then
+         * puts it in place of the old one, so the layout never depends on what a version 1 file
+         * held. These columns plus those added in MIGRATION_2_3 must match the entity, or Room
+         * rejects the schema on open.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    """CREATE TABLE IF NOT EXISTS `index_search_history` (
+                    """CREATE TABLE `$REBUILT_TABLE_NAME` (
     `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
     `timestamp` INTEGER NOT NULL,
     `source` TEXT NOT NULL,
@@ -46,6 +49,9 @@
     `track` TEXT
 );"""
                 )
+                copyStoredRows(database)
+                database.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
+                database.execSQL("ALTER TABLE `$REBUILT_TABLE_NAME` RENAME TO `$TABLE_NAME`")
             }
         }
 
@@ -54,12 +60,24 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `index_search_history` ADD COLUMN `requestUrl` TEXT")
-                database.execSQL("ALTER TABLE `index_search_history` ADD COLUMN `itemId` TEXT")
+                database.execSQL("ALTER TABLE `$TABLE_NAME` ADD COLUMN `requestUrl` TEXT")
+                database.execSQL("ALTER TABLE `$TABLE_NAME` ADD COLUMN `itemId` TEXT")
             }
         }
 
         private const val DATABASE_NAME = "search-history-database"
+        private const val TABLE_NAME = "index_search_history"
+        private const val REBUILT_TABLE_NAME = "index_search_history_rebuilt"
+
+        /**
+         * The NOT NULL columns of version 2 that only the old table can supply.
+         */
+        private val REQUIRED_COLUMNS = listOf("timestamp", "source", "type", "position", "title")
+
+        /**
+         * Columns SQLite fills by itself when the old table lacks them: a new id, a null track.
+         */
+        private val OPTIONAL_COLUMNS = listOf("_id", "track")
 
         /**
          * Volatile, so a thread that skips the lock still sees a fully published instance.
@@ -92,5 +110,36 @@
                 .allowMainThreadQueries()
                 .build()
         }
+
+        /**
+         * Copies nothing if the old table is absent or lacks a required column; OR IGNORE skips
+         * single rows that hold null in a required column or repeat an id.
+         */
+        private fun copyStoredRows(database: SupportSQLiteDatabase) {
+            val storedColumns = readColumnNames(database, TABLE_NAME)
+            if (!storedColumns.containsAll(REQUIRED_COLUMNS)) {
+                return
+            }
+            val copiedColumns = (OPTIONAL_COLUMNS.filter { it in storedColumns } + REQUIRED_COLUMNS)
+                .joinToString { "`$it`" }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$REBUILT_TABLE_NAME` ($copiedColumns) " +
+                    "SELECT $copiedColumns FROM `$TABLE_NAME`"
+            )
+        }
+
+        /**
+         * Empty for a table that does not exist. The index is looked up per row because older
+         * SQLite versions report no result columns in that case.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
     }
 }
